The leaderboard always swaps the first three ranks for medal icons with colored names, and there is no way to show the board as a plain numbered list. Screens reusing this adapter should be able to turn the medals off, while today's default look stays unchanged.

In getView the parsed rank drives four separate ifs. Ranks 1, 2 and 3 each hide tv_ranking_me, show iv_medal with icon_one, icon_two or icon_three, and tint tv_name with a fixed color. Anything above 3 goes through a reset branch that shows the number again, hides the medal and paints the name #333333. Whether medals appear depends only on the rank, so a caller has no way to ask for a uniform list.

I want a boolean field, showMedals, that defaults to true, plus a public setter, setShowMedals, that stores the value and calls notifyDataSetChanged so the visible rows redraw. A constructor flag would also work, but RankingListActivity already builds the adapter with the two-argument constructor. A setter keeps that call valid and lets the choice change later. Because the default is true, existing screens look exactly as they do now.

In getView, each medal branch also has to require showMedals, and the reset branch becomes !showMedals || rank > 3. With medals off, every row runs the same reset. That matters for recycling: a view that showed a medal before the toggle gets its number, hidden medal and #333333 name back. Without the reset, a recycled row would keep its old medal. The parse of getRowNum still happens in both modes because it runs before any of the branches, so a non-numeric value still throws as before. A rank of 0 or below matches no branch while medals are on, as today. With medals off it now goes through the reset, which only makes that mode more consistent. The two comments that describe the medal branches and the reset branch need to mention the flag.

For example, a row with getRowNum "2" shows icon_two and a #587AFB name today, and it still does by default. After setShowMedals(false), it shows the text "2", iv_medal is GONE and the name is #333333. A row with "12" looks the same in both modes. A test should toggle the flag on a recycled rank-1 view and check that the medal is hidden and tv_ranking_me is visible.

@@ -27,6 +27,7 @@
 public class RankAdapter extends BaseAdapter {
 	private List<RankBean.LeaderboardSportDTOListBean> listInfo = null;
 	private Context myContext = null;
+	private boolean showMedals = true;
 
 	public RankAdapter(Activity myContext, List<RankBean.LeaderboardSportDTOListBean> listInfo) {
 		this.listInfo = listInfo;
@@ -63,6 +64,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether ranks 1 to 3 are drawn with medal icons and colored names (the default) or
+	 * as plain numbers like every other row.
+	 */
+	public void setShowMedals(boolean showMedals) {
+		this.showMedals = showMedals;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,29 +96,29 @@
 		// NumberFormatException; for example, "12" gives 12.
 		int rank = Integer.parseInt(info.getRowNum());
 		holder.tv_name.setText(info.getNick());
-		// Ranks 1, 2 and 3 each hide tv_ranking_me, show iv_medal with their own icon and tint the
-		// name. For example, rank 2 shows icon_two with the name in #587AFB.
-		if (rank == 1){
+		// While showMedals is set, ranks 1, 2 and 3 each hide tv_ranking_me, show iv_medal with their
+		// own icon and tint the name. For example, rank 2 shows icon_two with the name in #587AFB.
+		if (showMedals && rank == 1){
 			holder.tv_ranking_me.setVisibility(View.GONE);
 			holder.iv_medal.setVisibility(View.VISIBLE);
 			holder.iv_medal.setImageResource(R.mipmap.icon_one);
 			holder.tv_name.setTextColor(Color.parseColor("#F96337"));
 		}
-		if (rank == 2){
+		if (showMedals && rank == 2){
 			holder.tv_ranking_me.setVisibility(View.GONE);
 			holder.iv_medal.setVisibility(View.VISIBLE);
 			holder.iv_medal.setImageResource(R.mipmap.icon_two);
 			holder.tv_name.setTextColor(Color.parseColor("#587AFB"));
 		}
-		if (rank == 3){
+		if (showMedals && rank == 3){
 			holder.tv_ranking_me.setVisibility(View.GONE);
 			holder.iv_medal.setVisibility(View.VISIBLE);
 			holder.iv_medal.setImageResource(R.mipmap.icon_three);
 			holder.tv_name.setTextColor(Color.parseColor("#EC8127"));
 		}
 		// Every field the medal branches touch is reset here, so a recycled medal row shows its
-		// plain number in #333333 again.
-		if (rank >3 ){
+		// plain number in #333333 again. With medals turned off every row takes this branch.
+		if (!showMedals || rank >3 ){
 			holder.tv_ranking_me.setVisibility(View.VISIBLE);
 			holder.iv_medal.setVisibility(View.GONE);
 			holder.tv_name.setTextColor(Color.parseColor("#333333"));
